The follow callback handling in FollowActionDispatcher repeats itself. The rule that a status counts when it is following or requested is written out in four places. The row branch fetches and null-checks the same item listener in both arms of one condition, and the profile branch reads and checks the controller's model four times to log one event. Any change to these rules has to be repeated by hand, and a missed copy would make screens disagree. State each of them once, keeping the same callbacks, arguments, order and refresh behavior for every kind.

The rule that matters most here is small: after a follow change, something further happens only when the status is FollowStatusFollowing or FollowStatusRequested. The row branch, the fish-eye branch and the non-zero profile kinds each look up a status, resolve it against the user and then spell out the two comparisons before running a refresh action. The kind 0 profile path spells out the same comparisons on the status stored on the user. That is four copies of one decision, and nothing ties them together.

The danger is drift. If a maintainer ever has to alter what counts as an active follow, the four conditions need the same alteration, and the compiler says nothing when one is missed. One screen would then refresh while another stays stale for the same user and status. Giving the decision a single home with a name also makes each branch easier to read, because the condition says what it means.

I put it in a private static method, isFollowingOrRequested, that takes a BadgeInfo and returns a boolean. It depends on nothing but its argument, so static is the honest form, and private keeps it out of the contract that subclasses inherit. The class comment already describes the shared pattern, so it is the natural place to mention where the last step is decided and that the keyed-user kind uses it on a stored status.

I considered going further and moving the whole sequence, lookup, resolve and refresh, into one method. The three branches hold their lookup keys under different names, lookupKey, userLookupKey and statusKey, on three different owners, and the code uses var for the lookup result. A shared method would have to commit to parameter types that these lines never state, and it would need the refresh action passed in as well. Passing that action eagerly could even change when a missing one fails. Sharing only the decision gets most of the benefit with none of that risk.

A concrete pair of inputs shows the rule is untouched. When resolveStatus gives FollowStatusRequested in the fish-eye branch, the first comparison fails today, the second succeeds and ctrl.refreshAction runs; with the shared method the same two comparisons yield true and the action runs. When the resolved status is null, both comparisons are false today and the refresh is skipped, and the method likewise returns false without throwing, since it compares by identity only.

The kind 0 path has one extra wrinkle. It calls UserExtKt.getFollowStatus(user) once for each comparison, so a user whose status is requested has it read twice. Passing the value to the method means one read. For a plain getter the answer is identical, and judging one value is the sounder form anyway, because a status that moves from requested to following between the two reads could today match neither comparison. The result is compared with BadgeInfo constants, so it is presumably typed as BadgeInfo; that is worth confirming when compiling.

The second repetition sits in the row branch. Both arms of the FeedItem3 test fetch delegate.itemListener into a local and check it for null, and only the call inside differs. I fetch the listener once, check it once, and choose between the two callbacks inside that check. The item is still obtained from the delegate before the listener is read, so the order of those two reads holds. With a FeedItem3 at position 3 and a listener set, onFeedItemFollowChanged receives that item and 3 both before and after. With any other item it is onItemFollowChanged with the user, delegate.source and 3.

When no listener is set, neither callback fires today and neither fires afterwards. What must not happen is for the missing listener to suppress the rest of the branch, so the null check has to close before the status lookup. The lookup and possible refresh stay outside it, and a row without a listener still refreshes when the status calls for it.

The third repetition is in the non-zero profile kinds. The code assigns ctrl.model to model, model2, model3 and model4, checks each for null, and takes one value from each: the item's index, the model's own index, the content id and the source label. All four feed a single logFollow event, so they ought to describe one model. I read it once, check it once and take every value from that local. The existing comment explains the repeated reading, so it has to be rewritten to match.

Say the model has index 2 and contentId "c1", and indexOf(followItem) returns 5. Today the four locals all point to that model and the event carries 5 as the item's index and 2 as the page index, with "c1" as its content id. Reading once gives exactly the same values. A null model still fails at the first check, before indexOf is called, so that failure keeps its place too.

The only way the two forms could part is if the controller's model were swapped while these lines run, either by another thread or from within indexOf. I think that is improbable, as a method that finds an index probably has no business replacing its owner, but it should be checked in the controller. Even then, a single read would be preferable: the event would describe one model consistently, where the present form could mix an index from one with a content id from another.

Tests should pin the decision through the branches, since the method is private. For each of the refreshing branches, a following status and a requested status should run the refresh action once, and any other status should leave it alone. For the kind 0 profile path, the same statuses should decide whether the listener hears the user id. The row branch deserves two more cases: a feed item and a plain item each reaching only their own callback, and a delegate without a listener that still refreshes. One profile case should assert the arguments of logFollow with distinct item and page indexes, so that the two cannot be confused.

@@ -5,6 +5,8 @@
  * owner, payload and item to the type its kind expects, so pairing a kind with the wrong object
  * fails with ClassCastException. Several branches share one pattern: look up the current status,
  * resolve it against the user, and run a refresh action when the result is following or requested.
+ * isFollowingOrRequested decides that last step for all of them, and also for the keyed-user kind,
+ * which tests the status stored on the user instead of a looked-up one.
  * Only wrapper kind 3 forwards onUserBlocked and onFollowStatusChanged, and the other three
  * callbacks do nothing.
  */
@@ -56,14 +58,11 @@
                         // Feed items get the item-specific callback with the position. Any other
                         // item type falls back to the generic callback, which also receives the
                         // user and the delegate's source.
-                        if (item instanceof FeedItem3 feedItem) {
-                            FollowItemListener listener = delegate.itemListener;
-                            if (listener != null) {
+                        FollowItemListener listener = delegate.itemListener;
+                        if (listener != null) {
+                            if (item instanceof FeedItem3 feedItem) {
                                 listener.onFeedItemFollowChanged(feedItem, position);
-                            }
-                        } else {
-                            FollowItemListener listener = delegate.itemListener;
-                            if (listener != null) {
+                            } else {
                                 listener.onItemFollowChanged(user, delegate.source, position);
                             }
                         }
@@ -72,8 +71,7 @@
                         // user. The status argument is never read in this kind.
                         var current = UserStatusLookup.lookup(delegate.lookupKey);
                         BadgeInfo resolved = ApplicationResolver.resolveStatus(current, user);
-                        if (resolved == BadgeInfo.FollowStatusFollowing
-                                || resolved == BadgeInfo.FollowStatusRequested) {
+                        if (isFollowingOrRequested(resolved)) {
                             delegate.refreshAction.run();
                         }
 
@@ -153,8 +151,7 @@
 
                 var current = UserStatusLookup.lookup(ctrl.userLookupKey);
                 BadgeInfo resolved = ApplicationResolver.resolveStatus(current, user);
-                if (resolved == BadgeInfo.FollowStatusFollowing
-                        || resolved == BadgeInfo.FollowStatusRequested) {
+                if (isFollowingOrRequested(resolved)) {
                     ctrl.refreshAction.run();
                 }
             }
@@ -227,20 +224,14 @@
                     Checks.checkNotNull(sink);
                     UserFollowItem followItem = (UserFollowItem) action4.item;
 
-                    // The controller's model is read and checked again before each field access
-                    // instead of once into a local.
+                    // The controller's model is read once, so every value logged below describes
+                    // the same model.
                     FishEyeModel model = ctrl.model;
                     Checks.checkNotNull(model);
                     int index = model.indexOf(followItem);
-                    FishEyeModel model2 = ctrl.model;
-                    Checks.checkNotNull(model2);
-                    int pageIdx = model2.index;
-                    FishEyeModel model3 = ctrl.model;
-                    Checks.checkNotNull(model3);
-                    String contentId = model3.contentId;
-                    FishEyeModel model4 = ctrl.model;
-                    Checks.checkNotNull(model4);
-                    String sourceLabel = model4.sourceLabel;
+                    int pageIdx = model.index;
+                    String contentId = model.contentId;
+                    String sourceLabel = model.sourceLabel;
                     if (sourceLabel == null) {
                         sourceLabel = "";
                     }
@@ -252,8 +243,7 @@
                     // the user, as the fish-eye branch does.
                     var current = UserStatusLookup.lookup(ctrl.statusKey);
                     BadgeInfo resolved = ApplicationResolver.resolveStatus(current, user);
-                    if (resolved == BadgeInfo.FollowStatusFollowing
-                            || resolved == BadgeInfo.FollowStatusRequested) {
+                    if (isFollowingOrRequested(resolved)) {
                         ctrl.refreshAction.run();
                     }
                 }
@@ -265,8 +255,7 @@
                 // the user itself, not a lookup, and tells a non-null listener the user id only
                 // when that status is following or requested.
                 gate.invoke(keyed.getKey());
-                if (UserExtKt.getFollowStatus(user) == BadgeInfo.FollowStatusFollowing
-                        || UserExtKt.getFollowStatus(user) == BadgeInfo.FollowStatusRequested) {
+                if (isFollowingOrRequested(UserExtKt.getFollowStatus(user))) {
                     FollowListener listener = (FollowListener) action4.owner;
                     if (listener != null) {
                         listener.onUserFollowed(user.getId());
@@ -353,4 +342,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status counts as an active follow, meaning the user is already followed or a
+     * follow request is pending. Any other status, including null, does not count.
+     */
+    private static boolean isFollowingOrRequested(BadgeInfo status) {
+        return status == BadgeInfo.FollowStatusFollowing
+                || status == BadgeInfo.FollowStatusRequested;
+    }
 }
